The balloon overlay test reaches an explicit `showBalloon` only after a tap has already created the balloon. So nothing checks that an explicit show on a fresh overlay builds the balloon, adds it to the map, binds it to the item and leaves the map centre alone. Nothing checks that a hide before any show is a quiet no-op either. Code that opens a balloon without a tap, or hides one that was never shown, is therefore untested. Please cover that path with its own case, and keep the existing checks as they are.

The existing test runs one long scenario. It taps the quiet item, which has flags 0 and opens nothing. It then taps the pops item, which has flags 19, so the balloon opens on the map and the map centres on the item. After that it clicks the balloon, calls `showBalloon(1, 0)` and hides twice. The explicit show only ever happens while a balloon view already exists, so the test asserts `assertSame(balloon, overlay.getBalloonView())`. That proves the view is reused, but it says nothing about what `showBalloon` does when no balloon has been made yet. Creating the balloon view, parenting it to the map and running the adapter's `newView` are checked only through the tap path.

The hide side has the same shape. The second `hideBalloon` call is commented as finding no balloon shown and adding no event. That is a hide after a real hide, not a hide on an overlay that never showed anything. The second state is one the overlay can easily be in when a caller hides defensively. It deserves a direct check that it neither records a hidden hook nor leaves a child on the map.

I want a second test method rather than more steps in the first. Appending to the first scenario would only ever exercise the reuse path again, because the balloon already exists by then. A fresh `TestOverlay` on a fresh map is the only way to reach the creation path through `showBalloon`. It also keeps the existing event list and its expected string exactly as they are. Nothing in the present test is loosened or reordered.

The new case sets the map centre to the same off-item point the first test uses, 10000000 by 20000000. It keeps that point in a local so it can compare the centre afterwards. It hides first and asserts that `getBalloonView()` is null, that `map.getChildCount()` is 0 and that `mEvents` is empty. Then it calls `showBalloon(1, 0)` and asserts three things: the balloon's parent is the map, the adapter's TextView says "quiet", and `map.getMapCenter()` still equals the starting point. Finally it hides once and asserts the view is null, the child count is back to 0 and the events read "[shown 1, hidden]".

Take the centre check as a worked example. Today the only flags-0 centre check happens after the pops tap, so it compares against pops' point, (0, 0). It cannot tell "the map did not move" apart from "the map moved to the point it was already at". In the new case the map starts at (10000000, 20000000) and item 1 sits at (40000000, 100000000). A show that wrongly centred would land on the item's point and fail the assertion against the start point. For the event list, the first test ends with "[shown 0, clicked 0, shown 1, hidden]". The new one should end with exactly "[shown 1, hidden]". The leading hide must contribute nothing, and the show must report index 1.

Both tests need to read the adapter's text out of the balloon. The first test spells out the nested cast `((TextView) ((ViewGroup) balloon).getChildAt(0)).getText().toString()` twice. A third and fourth copy would bury what is being checked. I add a small private static `balloonText(View)` beside the tests. I use it in the two existing assertions and in the new one. The asserted strings and the objects they come from stay the same, so the old checks are as strict as before.

One edge case is whether the map has children of its own before any balloon. The first test already asserts a final child count of 0 on a map made by `MapUtils.createMapView`. So asserting 0 before the first show is consistent with what that helper gives. Another edge case is whether `showBalloon` on a fresh overlay centres at all for flags 0. The first test's comment already states that an explicit show with flags 0 leaves the map. The new case pins that down from a neutral start point.

The file's opening comment describes a single walk through a tap, a click, an explicit show and a double hide. I extend it to mention the second case, so the header stays true for the whole file.

@@ -3,7 +3,8 @@
  * double hide, and checks the balloon view, the map centre and the order of the hooks. A small
  * overlay subclass supplies two items with different flags and a TextView adapter bound to each
  * item's title. It records every shown, hidden and clicked hook in a list that is compared at the
- * end.
+ * end. A second case hides before anything is shown and then shows a balloon explicitly with no
+ * tap before it, so the balloon is created by the show itself.
  */
 package com.sollaza.android.widget;
 
@@ -108,6 +109,11 @@
 		}
 	}
 
+	/** The text of the adapter's TextView, which the balloon holds as its first child. */
+	private static String balloonText(View balloon) {
+		return ((TextView) ((ViewGroup) balloon).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void tapShowsClickAndHideFollowTheItemFlags() {
 		MapView map = MapUtils.createMapView(RuntimeEnvironment.getApplication());
@@ -128,7 +134,7 @@
 		assertSame(map, balloon.getParent());
 		// The adapter's TextView is the balloon's first child, so the balloon wraps the view the
 		// adapter made.
-		assertEquals("pops", ((TextView) ((ViewGroup) balloon).getChildAt(0)).getText().toString());
+		assertEquals("pops", balloonText(balloon));
 		assertEquals(pops.getPoint(), map.getMapCenter());
 
 		// Recorded as clicked 0, between shown 0 and shown 1 in the event list.
@@ -137,7 +143,7 @@
 		// Shown explicitly with flags 0, the balloon moves to the item; the map stays.
 		overlay.showBalloon(1, 0);
 		assertSame(balloon, overlay.getBalloonView());
-		assertEquals("quiet", ((TextView) ((ViewGroup) balloon).getChildAt(0)).getText().toString());
+		assertEquals("quiet", balloonText(balloon));
 		assertEquals(pops.getPoint(), map.getMapCenter());
 
 		overlay.hideBalloon();
@@ -148,4 +154,32 @@
 		assertEquals(0, map.getChildCount());
 		assertEquals("[shown 0, clicked 0, shown 1, hidden]", overlay.mEvents.toString());
 	}
+
+	@Test
+	public void explicitShowWithoutATapCreatesTheBalloon() {
+		MapView map = MapUtils.createMapView(RuntimeEnvironment.getApplication());
+		// Away from both items, so a show that wrongly centred the map would be seen.
+		GeoPoint start = new GeoPoint(10000000, 20000000);
+		map.getController().setCenter(start);
+		TestOverlay overlay = new TestOverlay(map);
+
+		// A hide before anything was shown finds no balloon and records nothing.
+		overlay.hideBalloon();
+		assertNull(overlay.getBalloonView());
+		assertEquals(0, map.getChildCount());
+		assertTrue(overlay.mEvents.isEmpty());
+
+		// Shown explicitly with flags 0 and no tap before it, the balloon is made, added to the
+		// map and bound to the item, while the map keeps its centre.
+		overlay.showBalloon(1, 0);
+		View balloon = overlay.getBalloonView();
+		assertSame(map, balloon.getParent());
+		assertEquals("quiet", balloonText(balloon));
+		assertEquals(start, map.getMapCenter());
+
+		overlay.hideBalloon();
+		assertNull(overlay.getBalloonView());
+		assertEquals(0, map.getChildCount());
+		assertEquals("[shown 1, hidden]", overlay.mEvents.toString());
+	}
 }
